Custom views that read their text through the `TypedArray` helpers lose all markup. A string resource containing bold, italic or link tags arrives as flat text, so a label in one of our views looks different from the same string in a standard `TextView`. We want views to be able to read text attributes, string-resource attributes and text arrays with their styling intact, including the default texts. Existing callers must keep getting plain strings as they do today. One exception: when an attribute's text cannot be read, the result should be empty, not the word "null".

All the text helpers here end in a plain `String`. Both `getStyleableText` overloads call `getText(styleable).toString()`, `getStyleableStringRes` calls `resources.getString`, and `getStyleableStringList` maps every array element through `toString()`. On Android, `getText` returns a `CharSequence` that may be a `Spanned` carrying the tags of the string resource as spans. Converting it to `String` keeps the characters and discards the spans, so the styling is gone before the view receives the text.

Take a string resource `Terms <b>apply</b>` referenced from a text attribute. Today `getStyleableText` returns `"Terms apply"`, and nothing in that value says that the second word is bold. The view cannot recover this, because the helper is where the information is lost. With a variant that returns the `CharSequence`, the characters are the same, but a bold span covers offsets 6 to 11, and a view that passes the value to a `TextView` shows it as the author wrote it.

The simplest idea is to change the return types of the existing functions to `CharSequence`. I reject that because any caller that stores the result in a `String` would stop compiling, and callers outside this code probably do exactly that. The existing functions therefore keep their names, parameters and `String` results, and each gets a counterpart that returns styled text: `getStyleableCharSequence` in two overloads, `getStyleableCharSequenceRes` and `getStyleableCharSequenceList`.

I also do not want two copies of the same lookup and fallback rules. The styled functions hold the `hasValue` checks and the `try`/`catch` blocks, and the plain functions call them and convert the result with `toString()`. `Resources.getString(id)` is by definition the string form of `Resources.getText(id)`, and both throw when the id cannot be resolved. Moving the default-resource lookup and the string-resource lookup to `getText` therefore gives plain callers the same characters and the same fallback.

The defaults need the same care as the attribute value. If only the attribute branch kept its spans, a view would show bold text when the attribute is set and flat text when it falls back to its default resource. The overload that takes a resource id therefore loads the default with `resources.getText`. The overload that takes a value accepts a `CharSequence?`, so a caller can supply an already styled default. A null default still becomes an empty string there, and a missing default resource still yields an empty text instead of an exception.

One result does change for plain callers. `getText` is a platform call whose result can be null, and calling `toString()` on a null in Kotlin yields the four letters "null", which a view would then display. The styled functions return a non-null `CharSequence`, so they have to decide what a null means, and an empty text is the sensible answer because it matches what the same functions already do for a missing default. The plain `getStyleableText` overloads inherit that, so they return `""` in this case instead of `"null"`. I expect it to be rare, since `hasValue` has already returned true at that point.

The string-resource helper keeps its stricter contract. It resolves `getResourceId(styleable, -1)`, so an attribute holding a raw string makes the lookup throw, and the caller gets `defaultValue`. For instance, an attribute set to the literal `Hello` with no default gives null today and still gives null afterwards, in both the styled and the plain form. Its result stays nullable, so the plain function uses a safe call before `toString()`; without that, a null default would turn into the word "null".

The list helper has a less obvious trap. An array resource that mixes strings with other item types can produce null elements in the array returned by `getTextArrayOrThrow`. Today the `toString()` call on such an element happens inside the `try`, so the exception is caught and the whole result is an empty list. If the styled function simply returned the elements, a null would slip into a list typed as non-null, and the plain function would then fail outside any `try`. I call `requireNoNulls()` inside the `try`, so such an array still yields an empty list in both forms.

For an ordinary array with the items `One` and `<i>Two</i>`, the plain list is `["One", "Two"]` before and after. The styled list has the same two texts, with an italic span over the whole of the second. An absent attribute gives an empty list in both cases.

Only markup that lives in string resources is affected. Text typed straight into a layout attribute has no spans, so the styled functions return it as the same flat characters. I do not parse HTML from such values, because that would change the meaning of text that happens to contain angle brackets. Views also have to opt in: a view that keeps calling `getStyleableText` looks as it does now until it switches to `getStyleableCharSequence` and passes the result on without turning it into a `String`.

A test should run against real Android resources, because the spans come from the platform. It should check that `getStyleableCharSequence` returns a `Spanned` with a bold span at 6 to 11 for the example string, both when the attribute is set and when the default resource is used. It should compare characters through `toString()`, since a `Spanned` and a `String` are not equal to each other. It should also pin the plain results for the same inputs, the null result of `getStyleableStringRes` for a raw string without a default, and the empty list for an array with a non-string item.

@@ -7,29 +7,53 @@
 import androidx.core.content.res.getTextArrayOrThrow
 
 /**
- * gets the text from custom properties
+ * gets the text from custom properties, keeping the markup of the string resource (bold, italics,
+ * links...)
  */
-fun TypedArray.getStyleableText(styleable:Int, defaultResource: Int): String =
-    if (hasValue(styleable)) getText(styleable).toString()
+fun TypedArray.getStyleableCharSequence(styleable:Int, defaultResource: Int): CharSequence =
+    if (hasValue(styleable)) getText(styleable) ?: ""
     else try {
-        // A missing or invalid default resource yields an empty string instead of throwing.
-        resources.getString(defaultResource)
+        // A missing or invalid default resource yields an empty text instead of throwing.
+        resources.getText(defaultResource)
     } catch (e:Exception) { "" }
 
 /**
- * A null defaultValue is replaced by an empty string when the attribute is absent.
+ * gets the text from custom properties as a plain string, without markup
+ */
+fun TypedArray.getStyleableText(styleable:Int, defaultResource: Int): String =
+    getStyleableCharSequence(styleable, defaultResource).toString()
+
+/**
+ * gets the text from custom properties, keeping its markup. A null defaultValue is replaced by an
+ * empty string when the attribute is absent.
+ */
+fun TypedArray.getStyleableCharSequence(styleable:Int, defaultValue: CharSequence?): CharSequence =
+    if (hasValue(styleable)) getText(styleable) ?: ""
+    else defaultValue?: ""
+
+/**
+ * gets the text from custom properties as a plain string, without markup. A null defaultValue is
+ * replaced by an empty string when the attribute is absent.
  */
 fun TypedArray.getStyleableText(styleable:Int, defaultValue: String?): String =
-    if (hasValue(styleable)) getText(styleable).toString()
-    else defaultValue?: ""
+    getStyleableCharSequence(styleable, defaultValue).toString()
 
-fun TypedArray.getStyleableStringRes(styleable:Int, defaultValue: String? = null): String? =
+/**
+ * gets the text from a string resource in a custom property, keeping its markup
+ */
+fun TypedArray.getStyleableCharSequenceRes(styleable:Int, defaultValue: CharSequence? = null): CharSequence? =
     if (hasValue(styleable)) try {
         // The attribute must reference a string resource. A raw string or an unresolved id makes
-        // getString throw, and defaultValue is returned.
-        resources.getString(getResourceId(styleable, -1))
+        // getText throw, and defaultValue is returned.
+        resources.getText(getResourceId(styleable, -1))
     } catch (e:Exception) { defaultValue }
     else defaultValue
+
+/**
+ * gets the text from a string resource in a custom property as a plain string, without markup
+ */
+fun TypedArray.getStyleableStringRes(styleable:Int, defaultValue: String? = null): String? =
+    getStyleableCharSequenceRes(styleable, defaultValue)?.toString()
 
 /**
  * gets the boolean from custom properties
@@ -89,17 +113,24 @@
         = if(hasValue(styleable)) getResourceId(styleable, defaultValue) else defaultValue
 
 /**
- * Gets a list of Strings (text array)
+ * Gets a list of texts (text array), keeping the markup of each item
  */
-fun TypedArray.getStyleableStringList(styleable: Int): List<String> = if(hasValue(styleable)) {
+fun TypedArray.getStyleableCharSequenceList(styleable: Int): List<CharSequence> = if(hasValue(styleable)) {
     try {
         // getTextArrayOrThrow throws when the attribute is not a text array, and that case yields
-        // an empty list.
-        getTextArrayOrThrow(styleable).map { it.toString() }.toList()
+        // an empty list. Items that are not strings are read as null, and an array that has any
+        // yields an empty list too.
+        getTextArrayOrThrow(styleable).toList().requireNoNulls()
     }catch (e:Exception) {
         emptyList()
     }
 } else emptyList()
+
+/**
+ * Gets a list of plain Strings (text array), without markup
+ */
+fun TypedArray.getStyleableStringList(styleable: Int): List<String> =
+    getStyleableCharSequenceList(styleable).map { it.toString() }
 
 /**
  * The -1 passed to getInt is never returned here, because hasValue has already confirmed a value.
